Every mob type in the mod currently gets the same attribute set, the bare mob defaults, no matter what it is. Hostile types such as the Deltar soldiers and the spider share health, speed and follow range with passive citizens and the fish, and no type is given an attack damage value at all. The default walking speed is also far faster than vanilla mobs use. Each type should get attributes that suit its spawn category: monsters able to hit and chase, passive types walking at a normal pace, and the fish fragile like vanilla fish.

Today registerAttributes loops over REGISTRY.getEntries() and hands every entity type the same value, Mob.m_21552_().m_22265_(). The comment inside the loop says as much: each of the 24 entries gets one attribute set from the same call chain, so types of every category share identical attributes. The spawn category is passed to register and used to build the EntityType, and then forgotten as far as attributes are concerned.

The practical cost is that the bare mob set lacks things these mobs probably need. As far as I know it carries health, movement speed, armour and the like, plus a follow range, but it does not carry attack damage. Any of the MONSTER types that run a melee attack goal would then ask for an attribute the entity does not have, which is probably a crash at the moment of the first hit rather than a weak hit. The same risk applies to CREATURE types that fight; SUPER_DELTASOLDIER and DELTA_EXOSUITSOLDIER are named like soldiers even though they are registered as CREATURE. The movement speed attribute's own default is also far above the roughly 0.25 that vanilla walking mobs use, so everything here probably sprints.

The category is a piece of per-type information this file already holds for all 24 types, and the field comment already explains that 10 are MONSTER, 13 are CREATURE and only DELTARAN_FISH is WATER_CREATURE. So I want the attribute set to follow the category. That keeps the property the class comment promises: a type added through register needs no separate attribute line.

To make the category available at attribute time I record it when register runs. A private LinkedHashMap from the returned RegistryObject to the MobCategory, declared right after REGISTRY so it exists before the field initialisers call register, gets one put per type. Registration order is kept, so types are still put into the event in the order the fields are declared. I considered reading the category back off the built EntityType instead, but that means calling a getter the file does not use yet, and the recorded map is plain and obvious. I also considered changing every field to pass an explicit attribute builder; that would force 24 hand-picked sets of numbers with nothing in the code to justify them, while the category already carries the intent.

registerAttributes then walks that map instead of REGISTRY.getEntries(). Both hold the same 24 RegistryObjects, because every field goes through register and nothing else registers into REGISTRY, so the set of types receiving attributes does not change; only the values do. The unchecked cast to EntityType of LivingEntity stays, with the same assumption that every registered type makes living entities, so the @SuppressWarnings and that part of its comment remain accurate.

The choice itself sits in a small private method, attributesFor, that switches on the category: MONSTER gets the monster set, WATER_CREATURE the water set, and every other category falls back to the creature set. The default branch matters because MobCategory has more values than the three used here; a future AMBIENT or WATER_AMBIENT type still gets a sensible set instead of nothing. I use a classic switch statement with returns rather than switch expressions, which keeps it plain and in the same style as the rest of the file.

Each set starts from Mob.m_21552_(), the same base the file uses today, and layers values on with the builder's add calls before m_22265_() builds it. The creature set pins health to 20 and speed to 0.25 and adds attack damage at the attribute's own default, so a passive-looking type that does fight will not fail. The monster set uses the same health and speed, attack damage 3 and follow range 35 so hostile types notice and chase players from further off. The water set only lowers health to 3, the fragility of small fish, and leaves swimming speed at the base value since fish move through water differently and I have no reason to slow them.

This needs two imports from the game for the attribute builder type and the Attributes holder, and two from java.util for the map. No public field changes name or type, and register keeps its signature and still returns the same RegistryObject, so every spawn egg item that takes DELTACITIZEN, DELTARSOLDIER, DELTARAN_FISH and the rest keeps compiling and receives the same object as before.

Comments need mending where the change makes them false. The header comment says registerAttributes walks every entry in REGISTRY; it now walks the recorded types and picks by category. The comment on the category field list says the category decides spawn pool and cap; it now decides the attribute set too. The loop comment claiming identical attributes across categories has to go.

For two concrete cases: DELTARSOLDIER, a MONSTER, today ends up with the base set, so health 20, the base movement speed, the base follow range and no attack damage. With the new lines it gets health 20, speed 0.25, attack damage 3 and follow range 35. DELTARAN_FISH, the lone WATER_CREATURE, goes from health 20 to health 3, with everything else as in the base set. HUMAN, a CREATURE, keeps health 20, drops to speed 0.25 and gains attack damage at the default value.

A test should pin that registerAttributes puts exactly 24 types into the event, once each, and that the supplier for a MONSTER type such as DELTA_SPIDER contains attack damage at 3 and follow range at 35, while DELTARAN_FISH reports maximum health 3 and a CREATURE type like DELTACITIZEN reports movement speed 0.25. It is also worth checking that a category outside the three used, fed to attributesFor, returns the creature set rather than throwing.

@@ -2,10 +2,14 @@
  * Declares the mod's mob types in one deferred registry and gives each of them attributes. Fields
  * register through the register helper, which pairs a constructor reference with a spawn category
  * and defers building the EntityType until registry time. The class is subscribed to the mod bus,
- * so registerAttributes runs when attributes are created. It walks every entry in REGISTRY, so a
- * type added here needs no separate attribute line.
+ * so registerAttributes runs when attributes are created. It walks every type that the helper
+ * recorded and picks the attribute set from that type's spawn category, so a type added here
+ * needs no separate attribute line.
  */
 package net.mcreator.project.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.project.entity.AerianEntity;
 import net.mcreator.project.entity.CorruptedDeltaArmoredHumanoidRobotEntity;
@@ -36,6 +40,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,8 +60,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "deltaproject");
 	/**
+	 * The spawn category each type was registered with, in registration order. It is filled by
+	 * register as the fields below initialise, and registerAttributes reads it to choose a set.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, MobCategory> CATEGORIES = new LinkedHashMap<>();
+	/**
 	 * Of the 24 types below, 10 are MONSTER, 13 are CREATURE and only DELTARAN_FISH is
-	 * WATER_CREATURE. The category decides which spawn pool and cap a type counts against.
+	 * WATER_CREATURE. The category decides which spawn pool and cap a type counts against, and
+	 * which attribute set registerAttributes gives it.
 	 */
 	public static final RegistryObject<EntityType<AerianEntity>> AERIAN = register("aerian", AerianEntity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<CorruptedDeltaArmoredHumanoidRobotEntity>> CORRUPTED_DELTA_ARMORED_HUMANOID_ROBOT = register("corrupted_delta_armored_humanoid_robot", CorruptedDeltaArmoredHumanoidRobotEntity::new, MobCategory.MONSTER);
@@ -92,7 +104,9 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The builder chain runs inside the supplier, so nothing is built while the class loads;
 		// the registry name is also handed to the final builder call.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(registryname));
+		CATEGORIES.put(entry, category);
+		return entry;
 	}
 
 	/**
@@ -102,9 +116,40 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the 24 entries gets the one attribute set from the same static Mob call chain.
-		// Types of every category therefore share identical attributes.
-		for (RegistryObject<EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.m_21552_().m_22265_());
+		// Every type recorded by register gets the set built for its spawn category, so monsters
+		// can deal melee damage while passive types keep a normal walking speed.
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, MobCategory> entry : CATEGORIES.entrySet())
+			event.put((EntityType<? extends LivingEntity>) entry.getKey().get(), attributesFor(entry.getValue()).m_22265_());
+	}
+
+	/**
+	 * Chooses the attribute set for a spawn category. MONSTER types get more attack damage and a
+	 * longer follow range for chasing players, WATER_CREATURE types get the low health of small
+	 * fish, and every other category gets the walking set shared by the passive types.
+	 */
+	private static AttributeSupplier.Builder attributesFor(MobCategory category) {
+		switch (category) {
+			case MONSTER:
+				return monsterAttributes();
+			case WATER_CREATURE:
+				return waterCreatureAttributes();
+			default:
+				return creatureAttributes();
+		}
+	}
+
+	/**
+	 * Attack damage stays at its default so CREATURE types that do fight can still land a hit.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes() {
+		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22279_, 0.25).m_22266_(Attributes.f_22281_);
+	}
+
+	private static AttributeSupplier.Builder monsterAttributes() {
+		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 35);
+	}
+
+	private static AttributeSupplier.Builder waterCreatureAttributes() {
+		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 3);
 	}
 }
